When a client talks to a service build that lacks one of the two queries, the client cannot tell. The call simply returns nothing useful, usually an empty list that looks like "no visits". Clients should be able to register a fallback implementation once. It would answer any query the remote side does not handle, so older services degrade gracefully instead of silently returning nothing.

In the client-side Proxy, each query writes the interface token and arguments and calls mRemote.transact with flag 0. It then goes straight to reply.readException and reply.createTypedArrayList. The boolean that transact returns is thrown away. The base Binder handling reports an unknown transaction code as unhandled, and that is the only signal a client gets when the remote service predates TRANSACTION_listAllVisitItems or TRANSACTION_listVisitItems. After such a call the reply parcel holds nothing. readException probably reads a zero header and raises no exception, and createTypedArrayList probably reads a zero length. The caller ends up with an empty list, which cannot be told apart from a real "no visits in this range" answer.

I want to follow the scheme newer Binder interfaces use. Stub gets a static slot for a default implementation, with a setter and a getter. Each Proxy method checks the transact result, and when the call was not handled and a default implementation is registered, it returns that implementation's answer. I considered two alternatives. Throwing a RemoteException on an unhandled call would change what callers see today, and the wrapper that calls listVisitItems and listAllVisitItems probably does not expect it. Adding a new transaction to ask which calls a service supports would change the wire protocol, and running services would have to learn it. The fallback touches neither the parcel layout nor the transaction codes. Without a registration, behaviour stays exactly as it is. The return sits inside the try, so the finally block still recycles both parcels on that path.

The setter accepts a registration only once. A second call throws IllegalStateException, and passing null returns false without storing anything, so a fallback cannot be swapped out underneath running calls. The field is a plain static, so it is meant to be set once early, before any proxies are in use. Adding a default implementation does not add an abstract method to the interface. The test service that extends Stub and implements both queries keeps compiling unchanged. In the same process, asInterface returns the local Stub and never builds a Proxy, so the fallback only matters across processes. That is the intent.

Here is an example. A client calls listAllVisitItems("2020-01-01", "2020-01-31", 10) against a service that only knows code 1. Today it probably gets an empty list. If a fallback has been registered that answers by calling listVisitItems(null, start, end, limit), as the test service does, the client gets that list instead. A call to listVisitItems against a service that handles code 1 returns true from transact and reads the reply exactly as before, with or without a fallback.

A test should use a fake IBinder whose transact returns false. With a registered fallback, it should check that both Proxy methods return the fallback's list with the same arguments. With none registered, it should check that the old empty-reply behaviour is kept. It should also cover the second setDefaultImpl call throwing and a null argument returning false.

@@ -125,7 +125,10 @@
                     data.writeInt(limit);
                     // Flag 0 makes this a blocking call that waits for the reply; readException
                     // then rethrows any exception the server recorded in place of a result.
-                    mRemote.transact(TRANSACTION_listVisitItems, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_listVisitItems, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().listVisitItems(pkgName, startTime, endTime, limit);
+                    }
                     reply.readException();
                     result = reply.createTypedArrayList(VisitItem.CREATOR);
                 } finally {
@@ -147,7 +150,10 @@
                     data.writeString(startTime);
                     data.writeString(endTime);
                     data.writeInt(limit);
-                    mRemote.transact(TRANSACTION_listAllVisitItems, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_listAllVisitItems, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().listAllVisitItems(startTime, endTime, limit);
+                    }
                     reply.readException();
                     result = reply.createTypedArrayList(VisitItem.CREATOR);
                 } finally {
@@ -158,5 +164,27 @@
                 return result;
             }
         }
+
+        private static IPaxNetworkMonitorManager sDefaultImpl;
+
+        /**
+         * Registers the implementation Proxy falls back to when the remote Binder does not handle
+         * a transaction, for example a service built before that call existed. It can be set only
+         * once; a null implementation is ignored and reported by returning false.
+         */
+        public static boolean setDefaultImpl(IPaxNetworkMonitorManager impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IPaxNetworkMonitorManager getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 }
